The paste servlet spells out the same decision several times over. When looking up a paste handler, the fallback to the generic handler is written once for a type with no configured class and again for every way that creating the class can fail. The summary line likewise repeats the zero, one or many choice separately for successes and for errors, in two different shapes. Each rule should live in one place, so that a later change cannot miss a copy. Handler selection, handler caching and every summary text must stay exactly as they are.

Two parts of this class repeat themselves. In the handler lookup, `new GenericPasteServletHandler()` appears four times: once when `servletHandlerString` is null, and once in each catch for `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. In `getInfoMsg`, the choice between no phrase, a singular text and a formatted plural text is made twice, once for successes and once for errors.

None of this is wrong today. The weakness is that a single rule has several copies. If the default handler ever needs a different class or some setup, four lines have to change together, and a missed one in a catch would show only for a type whose configured class fails in one particular way. That is an unlikely path to be exercised by hand, so the slip could go unnoticed for a long time.

The summary has the same trouble in a quieter form. The success side is an `if` with an `else if`, while the error side is an `if` with a nested `if` inside its `else`. They express the same thing, but I have to read both carefully to be sure of it. The only real differences are the resource keys and the arguments given to `MessageFormat`, and those should be what stands out.

For the handler, I let `servletHandler` carry the answer. It is null on entry to the block, and it is assigned only from the reflective creation once the generic assignments leave the `try`. So a null after the `try` means exactly that no class is configured or that the class could not be created, and a single check there can supply the generic handler. The branch inside the `try` then only has to deal with a configured class name.

I keep the three separate catch clauses, though each now holds only a comment. Catching plain `Exception` would be shorter, but it would also swallow a `ClassCastException` from a class that is not a paste handler, which currently goes up to the caller. A common reflective supertype or a multi-catch needs a newer language level. The raw `Class` and the `StringBuffer` suggest an old one, so I do not want to depend on that without checking the build.

Caching has to stay as it is. The `handlersClassMap.put` call remains next to the creation of the configured handler, inside the `try`, and the fallback comes after it with no `put`. Storing the generic handler as well would look tidy, but it would pin the fallback for a type after one failed attempt, where today the lookup is tried again on the next call. That would be a change of behaviour, so the new comment at the fallback says that it is deliberately not cached.

For the summary, a small private static method takes the count, the two resource keys and the plural arguments. It returns null for zero, the singular text for one, and the formatted plural otherwise. Returning null rather than an empty string matters, because the code that assembles the line tests `successString != null` before appending. Both counts come from `size()`, so a negative number cannot occur and needs no branch of its own.

The one trap is the error plural. Its format receives the success count as `{0}` and the error count as `{1}`, whereas the success plural receives only the success count. A helper that builds the arguments from its own count would look neater but would put the wrong number into the error text. So the caller passes the array, and the existing comment about the two positions stays beside the error call. The array is now built even when the plural is not needed, which costs a few short strings per paste and nothing else.

Take 3 successes and no errors. At present the success branch formats `PasteObject.RESULT_SUCCESS_PLURAL` with "3" and `errorString` stays null; with the helper, the first call formats the same key with "3" and the second returns null. With 1 success and 2 errors, today's code picks `PasteObject.RESULT_SUCCESS_SINGULAR` and formats `GENERAL_RESULT_ERROR_PLURAL` with "1" and "2", and the two new calls give the same pair. On the handler side, a type whose configured class name does not exist raises `ClassNotFoundException`; now it gets a generic handler from the catch, afterwards it gets one from the shared check, uncached both times.

A test should pin the summary for the counts zero, one and several on each side, and especially the mixed case of 1 and 2, since that is the one that catches swapped arguments. For the lookup, a type without a class and a type with an unloadable class should both yield the generic handler. `ConsoleJobsTest` creates the servlet with `new PasteObject()` and serves a request through it, and that keeps compiling because no constructor is introduced and `getInfoMsg` keeps its signature.

@@ -69,9 +69,7 @@
                 if (pg != null){
                     servletHandlerString = pg.getPasteServletHandler(PropertyMap.ALL_VARIANTS);
                 }
-                if (servletHandlerString == null) {
-                    servletHandler = new GenericPasteServletHandler();
-                } else {
+                if (servletHandlerString != null) {
                     Class servletHandlerClass = Class.forName(servletHandlerString);
                     // Needs an accessible no-argument constructor, otherwise
                     // IllegalAccessException or InstantiationException falls back to the generic
@@ -80,10 +78,15 @@
                     handlersClassMap.put(nodeType, servletHandler);
                 }
             } catch (IllegalAccessException e) {
-                servletHandler = new GenericPasteServletHandler();
+                // handled by the generic fallback below
             } catch (InstantiationException e) {
-                servletHandler = new GenericPasteServletHandler();
+                // handled by the generic fallback below
             } catch (ClassNotFoundException e) {
+                // handled by the generic fallback below
+            }
+            if (servletHandler == null) {
+                // No class is configured or it could not be created. Deliberately not cached, so
+                // the next call tries the configured class again.
                 servletHandler = new GenericPasteServletHandler();
             }
         }
@@ -244,25 +247,15 @@
     protected static String getInfoMsg(ResultsObject resultsObject) {
         int nErrors = resultsObject.getErrors().size();
         int nSuccesses = resultsObject.getSuccesses().size();
-        String successString = null;
-        String errorString = null;
+        String successString = getCountPhrase(nSuccesses,
+                "PasteObject.RESULT_SUCCESS_SINGULAR", "PasteObject.RESULT_SUCCESS_PLURAL",
+                new String[]{Integer.toString(nSuccesses)});
+        // The success count is passed as {0} and the error count as {1}, so with 1 success
+        // and 2 errors it formats with "1" and "2".
+        String errorString = getCountPhrase(nErrors,
+                "GENERAL_RESULT_ERROR_SINGULAR", "GENERAL_RESULT_ERROR_PLURAL",
+                new String[]{Integer.toString(nSuccesses), Integer.toString(nErrors)});
         StringBuffer infoMsg = new StringBuffer();
-        if (nSuccesses == 1) {
-            successString = resourceManager.getString("PasteObject.RESULT_SUCCESS_SINGULAR");
-        } else if (nSuccesses > 1) {
-            String format = resourceManager.getString("PasteObject.RESULT_SUCCESS_PLURAL");
-            successString = MessageFormat.format(format, new String[]{Integer.toString(nSuccesses)});
-        }
-        if (nErrors == 1) {
-            errorString = resourceManager.getString("GENERAL_RESULT_ERROR_SINGULAR");
-        } else {
-            if (nErrors > 1) {
-                String format = resourceManager.getString("GENERAL_RESULT_ERROR_PLURAL");
-                // The success count is passed as {0} and the error count as {1}, so with 1 success
-                // and 2 errors it formats with "1" and "2".
-                errorString = MessageFormat.format(format, new String[]{Integer.toString(nSuccesses), Integer.toString(nErrors)});
-            }
-        }
         infoMsg.append(COMMAND_STRING);
         infoMsg.append(": ");
         if (successString != null) {
@@ -276,4 +269,18 @@
         }
         return infoMsg.toString();
     }
+
+    /**
+     * Picks the phrase for a count: null for zero, the singular text for one, and otherwise the
+     * plural text formatted with pluralArgs.
+     */
+    private static String getCountPhrase(int count, String singularKey, String pluralKey, String[] pluralArgs) {
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return resourceManager.getString(singularKey);
+        }
+        return MessageFormat.format(resourceManager.getString(pluralKey), pluralArgs);
+    }
 }
